A custom spell's death message can only mention the victim, the caster and the spell, so every kill with that spell reads the same. Spell authors cannot say how long the shot was or how narrowly the caster survived. Let templates also use {distance}, the whole blocks between caster and victim, and {hearts}, the hearts the caster has left, counted in halves. If a figure cannot be known, show a question mark instead. Both are plain text today, so a template already containing them will start showing figures. All other templates must read as they do now.

The template vocabulary is fixed by the `TOKEN` pattern, which accepts victim, caster and spell and nothing else. Its comment states the consequence: any other braced text stays literal. So an author who writes {distance} today gets those exact characters in the death line. Everything the template can express is a name, and for one caster, one victim and one spell the result never varies, however the kill happens.

The information is already at hand where the message is built. `of` holds the damage source's causing entity in `caster` and the dying entity in `victim`, then reduces both to display names before calling `compose`. From that point on only text is left, and no position or health can be recovered from it. The figures therefore have to be taken in `of` and handed over together with the names.

I want `compose` to keep working with components rather than with entities. Its existing form takes a design and two names, and other code probably calls it to show a sample line when no kill has taken place. That signature stays and passes on a set of unknown figures, while a private form takes the real ones. Passing entities into `compose` would be shorter, but it would force such a caller to invent a victim and a caster. A small private record carries the two figures as ready components, so the token switch gains two simple arms and no arithmetic.

Distance is the straight line from `distanceTo`, rounded to the nearest block, since fractions of a block add nothing to a chat line. With the caster at (0, 64, 0) and the victim at (30, 64, 40), the template "{victim} fell to {caster} from {distance} blocks" ends today in "from {distance} blocks". With the new token it ends in "from 50 blocks". The word "blocks" belongs to the author, so a kill at one block reads "1 blocks" unless the template is phrased around it. I leave that grammar to the author, because the template is free text in any language.

For health I prefer hearts to raw points, since hearts are the unit players see on their own bar, and the token name says so. Points are rounded up before halving, so a caster who is barely alive never appears to have nothing left. A health of 7 gives "3.5", 20 gives "10", and 0.3 rounds up to one point and gives "0.5". A caster whose health is exactly 0, for instance after dying to the same blast, gives "0". Building the string from integers also avoids locale-dependent decimal separators and a trailing ".0" on whole values.

Some kills cannot supply a figure. The fallback to a translated "someone" shows that a source may have no causing entity, and then neither number exists. A causing entity that is not a `LivingEntity` has no health to report, though its distance is still valid. If caster and victim are in different levels, their coordinates do not describe one space, so the distance is unknown while the hearts still count. Each figure is decided separately, so one missing value does not hide the other.

For a missing figure I choose "?". Leaving the token literal would match how unrecognised braces behave, but it would look as if the author had misspelled a supported token. An empty string would leave a hole in the sentence, such as "from  blocks". A translated word would need a new language entry for very little gain, whereas a question mark reads the same everywhere. A caster killed by their own spell needs no special case: the distance to oneself is 0, and that is what appears.

Compatibility rests on the pattern. The three existing tokens keep their arms, and the comment on the default arm stays true because spell is still the only group left over. A template with neither new token produces the same text as before. The one visible difference is for a template that already contains {distance} or {hearts} as literal text, which now gets a figure. That is inherent in giving the tokens a meaning, and I accept it. Spellings such as {Distance} or {range} still stay literal.

A blank template falls back to the shipped default line, and I leave that line alone. Adding figures there would alter the message of every spell whose author never asked for them. The comments need attention, though: the class description lists the available tokens, and the comment on the pattern counts three of them. Both would be false once there are five, so they change along with the behaviour.

Tests should pin the example above at 50 blocks and the hearts for 7, 20, 0.3 and 0 health. They should also cover a source with no causing entity, where both tokens become "?", and a caster in another level, where only the distance does. The three-argument `compose` deserves a case that puts both new tokens in a template and expects two question marks. Finally, one template using only the original tokens should be compared in full, so that its text is shown to stay put.

@@ -18,14 +18,16 @@
 /**
  * The death line for a kill by a custom spell.
  *
- * The template is the spell's own text: {caster}, {victim}, {spell}. Left blank it falls back to
+ * The template is the spell's own text: {caster}, {victim}, {spell}, plus two figures of the kill,
+ * {distance} (whole blocks between caster and victim) and {hearts} (what the caster has left).
+ * A figure that cannot be known shows as a question mark. Left blank the template falls back to
  * the shipped default line.
  */
 public final class SpellcraftDeathMessages {
     /**
-     * Only these three tokens are replaced; any other braced text stays literal.
+     * Only these five tokens are replaced; any other braced text stays literal.
      */
-    private static final Pattern TOKEN = Pattern.compile("\\{(victim|caster|spell)}");
+    private static final Pattern TOKEN = Pattern.compile("\\{(victim|caster|spell|distance|hearts)}");
 
     private SpellcraftDeathMessages() {}
 
@@ -43,11 +45,20 @@
         // Damage with no causing entity names a translated "someone" instead.
         var who = caster != null ? caster.getDisplayName()
                 : Component.translatable("trnightmare.spellcraft.death.someone");
-        return compose(design, victim.getDisplayName(), who);
+        return compose(design, victim.getDisplayName(), who, Circumstances.of(caster, victim));
     }
 
-    /** Fills the design's template with the victim, caster and spell name. */
+    /**
+     * Fills the design's template with the victim, caster and spell name. There is no kill to
+     * measure here, so {distance} and {hearts} show as unknown.
+     */
     public static MutableComponent compose(SpellDesign design, Component victim, Component caster) {
+        return compose(design, victim, caster, Circumstances.UNKNOWN);
+    }
+
+    /** Fills the design's template with the names and the figures of one kill. */
+    private static MutableComponent compose(SpellDesign design, Component victim, Component caster,
+            Circumstances circumstances) {
         var spell = spellName(design);
         var template = design.deathMessage;
         // A template of only whitespace also counts as blank.
@@ -64,6 +75,8 @@
             out.append(switch (matcher.group(1)) {
                 case "victim" -> victim;
                 case "caster" -> caster;
+                case "distance" -> circumstances.distance();
+                case "hearts" -> circumstances.hearts();
                 // "spell" is the only other group the pattern can match.
                 default -> spell;
             });
@@ -84,6 +97,34 @@
         return Component.literal(name).withStyle(style -> style.withColor(TextColor.fromRgb(colour)));
     }
 
+    /**
+     * The figures of one kill, ready for the template: the blocks between caster and victim, and
+     * the hearts the caster has left.
+     */
+    private record Circumstances(Component distance, Component hearts) {
+        /** Stands where a figure cannot be known. */
+        private static final Component MISSING = Component.literal("?");
+        static final Circumstances UNKNOWN = new Circumstances(MISSING, MISSING);
+
+        static Circumstances of(@Nullable Entity caster, LivingEntity victim) {
+            if (caster == null) return UNKNOWN;
+            // Positions in two different levels do not describe one space.
+            Component distance = caster.level() == victim.level()
+                    ? Component.literal(Integer.toString(Math.round(caster.distanceTo(victim))))
+                    : MISSING;
+            Component hearts = caster instanceof LivingEntity living
+                    ? Component.literal(heartsOf(living))
+                    : MISSING;
+            return new Circumstances(distance, hearts);
+        }
+
+        private static String heartsOf(LivingEntity living) {
+            // Rounded up to a full point, so a caster barely alive never shows as 0.
+            int points = (int) Math.ceil(living.getHealth());
+            return points % 2 == 0 ? Integer.toString(points / 2) : points / 2 + ".5";
+        }
+    }
+
     private static int brighter(int a, int b) {
         // On equal luminance the primary colour wins.
         return luminance(a) >= luminance(b) ? a : b;
